When a video cannot be read, VideoUtils gives almost nothing to go on. Thumbnail creation returns null without a trace of why. The thumbnail file method hands back a File even when nothing was written to disk. A failed duration read throws an exception that need not say which video was at fault.

Make each failure traceable to its video and cause, including failures to release the retriever. Return null when no usable thumbnail file exists after saving. Thumbnail methods must still not throw for unreadable videos, and getVideoDuration must still throw a RuntimeException.

Failures in this class take two opposite forms, and neither helps whoever has to diagnose them. On the thumbnail side, two empty catch blocks, one for IllegalArgumentException and one for RuntimeException, swallow everything that setDataSource or getFrameAtTime throws, so a missing file, a dead URL and an unsupported codec all end as the same silent null. On the duration side, exceptions do escape, but nothing in the method attaches the path to them. A number that fails to parse complains about the text it was given, not about the video it came from.

The null result of createVideoThumbnail has to stay. The grid adapters return its value directly, so turning a bad video into an exception there would probably break a whole grid over one item. The right place for the reason is therefore the log, with the url and the caught exception. Since IllegalArgumentException is a subclass of RuntimeException and both blocks would now do exactly the same thing, a single catch of RuntimeException covers the same set of failures as the pair does today.

There is also a quieter route to null: getFrameAtTime can return null without throwing, for example when the source opens but holds no decodable frame. Logging only inside the catch would leave that case as mute as before, so it gets its own message. The two texts differ on purpose, because "cannot read" with a stack trace and "no frame found" point to different causes.

createVideoThumbnailFile has a more concrete fault. It calls ImageUtils.saveBitmap as a bare statement and then builds a File from saveFilePath regardless of what happened. Constructing a File proves nothing about the disk, so with a full disk or a missing directory the caller can receive a File that points nowhere, if saveBitmap handles its own write errors. Null is already the answer when no frame could be read, so callers have to cope with it, and it suits this failure as well.

I look at the file itself and do not rely on a return value from saveBitmap, because I have not confirmed that it offers a useful one. An absent file and an empty file both count as failures, since a write that dies early often leaves zero bytes behind. This does assume that saveBitmap finishes writing before it returns and uses the path as given, which still has to be checked. One limit remains: a non-empty file left at the same path by an earlier run passes the check even if the new write fails. Deleting it beforehand would destroy a thumbnail that may still be good, so I leave that alone.

For getVideoDuration the comment promises a RuntimeException when the duration cannot be read, and the fragment that calls it puts the result straight into an int. A sentinel such as 0 or -1 would look like a real duration there, so throwing remains correct and only the message needs work. I wrap a failure of setDataSource in an exception that carries the path and keeps the original as its cause. IllegalArgumentException stays IllegalArgumentException; any other runtime exception becomes a plain RuntimeException. That flattens a rarer subtype such as SecurityException, which stays within the documented promise and is still reachable through getCause.

Parsing gets the same care without a change of type. Take the path /sdcard/a.mp4. If extractMetadata returns null, parseInt now throws a NumberFormatException that never mentions the file; afterwards it is a NumberFormatException reading "No duration in video /sdcard/a.mp4". If the metadata were "12.5", the present message can quote that text at best, while the new one reads: Bad duration "12.5" in video /sdcard/a.mp4. With "15320" both give 15320. I rethrow without the inner parse exception, because the quoted value already holds everything it could tell.

The release blocks are the third silent spot, and they are the same few lines twice. An error there must not replace a good result or hide the exception already on its way out, so it must still not propagate. It can be logged, though, and since both methods then need the same message, one small private helper serves them. It keeps catching Exception, not merely RuntimeException, because newer platform levels declare a checked exception on release. The header comment says such errors are ignored, so it has to change too.

Everything on the thumbnail side is logged as a warning, not an error, because the app carries on with null. The url does appear in the log in full. If any of these addresses carry query parameters that should stay out of logs, that deserves a look before release, but without the address the message could not identify the video, which is the whole point.

Tests should pin down the contract more than the wording. An unreadable source must still give null from createVideoThumbnail, and a save that leaves no file, or an empty one, must give null from createVideoThumbnailFile, while a successful save returns the File for the given path. For getVideoDuration, a null and a non-numeric value should each raise a NumberFormatException whose message contains the path, a failing setDataSource should raise an exception with the path and the original cause, and a release that throws must not disturb a duration already parsed.

@@ -2,7 +2,7 @@
  * Extracts a frame from a video with MediaMetadataRetriever, can scale that frame down to a
  * thumbnail, can write it to a file, and reads a video's duration. createVideoThumbnailFile builds
  * on createVideoThumbnail and passes the bitmap to ImageUtils.saveBitmap. Each method creates its
- * own retriever and releases it in a finally block, ignoring any error from release.
+ * own retriever and releases it in a finally block; an error from release is only logged.
  */
 package com.cyrevel.utils;
 
@@ -11,6 +11,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.lornevik.utils.ImageUtils;
 
@@ -25,6 +26,7 @@
      * 创建缩略图 bitmap
      *
      * @param url the uri of video file
+     * @return the frame, or null if none could be read (the reason is logged)
      */
     public static Bitmap createVideoThumbnail(String url, int width, int height) {
         Bitmap bitmap = null;
@@ -40,16 +42,16 @@
             } else {
                 retriever.setDataSource(url);
             }
-            // Any failure while opening the source or reading the frame is swallowed, so the
+            bitmap = retriever.getFrameAtTime();
+            if (bitmap == null) {
+                Log.w(TAG, "No frame found in video " + url);
+            }
+        } catch (RuntimeException ex) {
+            // Any failure while opening the source or reading the frame is logged, and the
             // method returns null instead of throwing.
-            bitmap = retriever.getFrameAtTime();
-        } catch (IllegalArgumentException ex) {
-        } catch (RuntimeException ex) {
+            Log.w(TAG, "Cannot read a frame from video " + url, ex);
         } finally {
-            try {
-                retriever.release();
-            } catch (Exception ex) {
-            }
+            releaseRetriever(retriever, url);
         }
         if (kind == MediaStore.Images.Thumbnails.MICRO_KIND && bitmap != null && width > 0 && height > 0) {
             // extractThumbnail centre-crops to exactly width x height, and OPTIONS_RECYCLE_INPUT
@@ -63,7 +65,7 @@
      * 创建 缩略图图片
      *
      * @param url 视频地址
-     * @return 缩略图文件File
+     * @return 缩略图文件File，读不出画面或文件未写入时返回 null
      */
     public static File createVideoThumbnailFile(String saveFilePath, String url, int width, int height) {
         File file = null;
@@ -73,25 +75,49 @@
         if (bitmap != null) {
             ImageUtils.saveBitmap(saveFilePath, bitmap);
             file = new File(saveFilePath);
+            // A File object alone does not prove that the bitmap reached the disk.
+            if (!file.isFile() || file.length() == 0) {
+                Log.w(TAG, "Thumbnail of video " + url + " was not saved to " + saveFilePath);
+                file = null;
+            }
         }
         return file;
     }
 
     /**
-     * 视频时长，毫秒。读不出时抛出 RuntimeException
+     * 视频时长，毫秒。读不出时抛出 RuntimeException，信息中带有视频路径
      */
     public static int getVideoDuration(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(path);
-            // extractMetadata returns a string of milliseconds; if it is null or not a number,
-            // parseInt throws, and the finally block still releases the retriever.
-            return Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            try {
+                retriever.setDataSource(path);
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("Cannot open video " + path, ex);
+            } catch (RuntimeException ex) {
+                throw new RuntimeException("Cannot open video " + path, ex);
+            }
+            // extractMetadata returns a string of milliseconds, or null if the video has none.
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                throw new NumberFormatException("No duration in video " + path);
+            }
+            try {
+                return Integer.parseInt(duration);
+            } catch (NumberFormatException ex) {
+                throw new NumberFormatException("Bad duration \"" + duration + "\" in video " + path);
+            }
         } finally {
-            try {
-                retriever.release();
-            } catch (Exception e) {
-            }
+            releaseRetriever(retriever, path);
+        }
+    }
+
+    // Never throws, so a failed release cannot hide the result or the exception of the caller.
+    private static void releaseRetriever(MediaMetadataRetriever retriever, String source) {
+        try {
+            retriever.release();
+        } catch (Exception ex) {
+            Log.w(TAG, "Cannot release retriever of video " + source, ex);
         }
     }
 }
